The password form only tells the user that something is wrong after they press submit, and then only through a toast that disappears. A password that is too short, a mismatch in the repeated password and a refusal from the server all work this way. The screen's layout should be able to show these problems next to the inputs while the user types, and to tell whether the form is ready to submit. An input that is still empty should not be marked as wrong. The last server message should stay available until the user edits an input or submits again. The existing toasts and their order must not change.

The presenter exposes two observable inputs, `password` and `passwordAgain`, and nothing else about the state of the form. The two rules live in the body of `validatePasswords`, which shows a toast and returns a Boolean. A layout bound to this object can therefore read what was typed but not whether it is acceptable. The only way to learn that is to submit and catch the toast.

The cause is that checking a rule and reporting the result are the same step. The length check goes straight into `ToastUtil.show(R.string.login_error_pw)`, and the comparison goes straight into `ToastUtil.show(R.string.login_error_pwAgain)`. Running these checks on every keystroke as they stand would produce a stream of toasts. So I first separate the question "which rule fails" from the act of showing it, and then let both the toast and the live state use the answer.

Each rule becomes a small function that returns the string resource of its message, or 0 when the rule holds. Zero is safe as the "nothing to show" value because it is never a valid Android resource id. `validatePasswords` asks `checkPassword` first and calls `checkPasswordAgain` only when the first returns 0, which keeps the present order. I could instead leave `validatePasswords` alone and write the conditions a second time for the live state, but then the limit of 6 would stand in two places and the hint could drift away from the toast.

For the layout I add `passwordError` and `passwordAgainError` as `ObservableInt`, and `canSubmit` as `ObservableBoolean`. The file already uses `ObservableField` from the same data binding package, so this fits the way the inputs are exposed. One `OnPropertyChangedCallback` is registered on both inputs, because the comparison depends on both of them: correcting the first password must also clear a mismatch shown under the second.

Take `abc` in the first input and nothing in the second. Today nothing happens until submit, which shows `login_error_pw`. With the new code `passwordError` becomes `login_error_pw` as soon as the text changes, `passwordAgainError` stays 0 because the second input is empty, and `canSubmit` is false. Pressing submit still shows the same single toast.

Now take `abcdef` and `abcdeg`. The first value has 6 characters, so `pw.length < 6` is false and today's submit goes on to show `login_error_pwAgain`. In the new code `passwordError` is 0, `passwordAgainError` is `login_error_pwAgain` and `canSubmit` is false. When the last character is corrected to `f`, both error fields are 0 and `canSubmit` turns true without a press of the button.

Empty inputs need separate treatment. An empty password fails the length rule, but marking a field that nobody has touched would be unfriendly, so the error fields stay at 0 for null or empty text while `canSubmit` still follows the strict rules. The starting values agree with that: both inputs begin as empty strings, so no errors and false is the right state before any callback has fired. A half-typed repetition such as `abc` against `abcdef` does show the mismatch. I considered holding it back while the text is still a prefix, but a user who stops there would then face a form that is not ready and gives no reason.

The server's refusal has the same weakness as the local rules, since `createLoginCallback` only passes the message to a toast. I keep that toast and also store the text in `serverMessage`. It is cleared when either input changes, because the message refers to values that are no longer in the form, and when a valid submit is about to send a new request, so that an old refusal does not stand beside a pending one. If the response has no message, the field becomes the empty string, which a layout can treat as nothing to show.

Nothing in `submit` depends on `canSubmit`. The present screen calls `viewModel.submit()` directly, and that call keeps its own validation, so a layout that ignores the new properties behaves as it does today. The constructor is unchanged as well, which means `UpdatePwActivity` can go on creating the presenter in the same way. The layout still has to bind the new properties before a user sees anything new; that is a separate step, and it can decide for itself whether to disable the button.

The callback is never unregistered, and I think that is fine here. The presenter owns both inputs and the callback object, so they only refer to one another and can be collected together. The method that refreshes the state writes to the error fields and `canSubmit` but never to `password` or `passwordAgain`, and clearing `serverMessage` does not touch the inputs either, so a change cannot trigger itself again.

A test should set the two inputs and read the properties. The cases worth pinning down are both inputs empty, 5 characters against 6 for the length rule, a mismatch that disappears when the first input is the one corrected, and an input emptied again after an error. For the server message, a response without data should fill `serverMessage`, and the next change of either input should empty it. One more case should check that a short password with a different repetition still produces only the `login_error_pw` toast on submit, even though both error fields are set.

@@ -1,7 +1,10 @@
 package com.tornenix.tornenix.ui.login
 
 import android.content.Intent
+import android.databinding.Observable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableInt
 import android.support.v4.content.LocalBroadcastManager
 import com.talrelin.fastkotlin.http.HttpCallback
 import com.talrelin.fastkotlin.http.HttpManager
@@ -29,27 +32,71 @@
     val passwordAgain = ObservableField("")
 
     /**
+     * Form state for the layout, updated on every change of the two inputs. The error fields hold
+     * a string resource id, or 0 when there is nothing to show. An empty input shows no error, but
+     * canSubmit stays false until both rules hold.
+     */
+    val passwordError = ObservableInt(0)
+    val passwordAgainError = ObservableInt(0)
+    val canSubmit = ObservableBoolean(false)
+
+    /**
+     * The message of the last refused request. Emptied when an input changes or a new request is sent.
+     */
+    val serverMessage = ObservableField("")
+
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateFormState()
+            serverMessage.set("")
+        }
+    }
+
+    init {
+        password.addOnPropertyChangedCallback(inputCallback)
+        passwordAgain.addOnPropertyChangedCallback(inputCallback)
+    }
+
+    /**
      * Shows a toast and returns false at the first rule that fails. The password must be non-null
      * and at least 6 characters, then it must equal passwordAgain.
      */
     private fun validatePasswords(): Boolean {
-        val pw = password.get()
-        if (pw == null || pw.length < 6) {
-            ToastUtil.show(R.string.login_error_pw)
-            return false
-        }
-
-        if(pw != passwordAgain.get()) {
-            ToastUtil.show(R.string.login_error_pwAgain)
+        val pwError = checkPassword()
+        val error = if (pwError != 0) pwError else checkPasswordAgain()
+        if (error != 0) {
+            ToastUtil.show(error)
             return false
         }
 
         return true
     }
 
+    /** Returns the string resource of the broken length rule, or 0 if the password is long enough. */
+    private fun checkPassword(): Int {
+        val pw = password.get()
+        return if (pw == null || pw.length < 6) R.string.login_error_pw else 0
+    }
+
+    /** Returns the string resource of the mismatch, or 0 if both inputs are equal. */
+    private fun checkPasswordAgain(): Int {
+        return if (password.get() != passwordAgain.get()) R.string.login_error_pwAgain else 0
+    }
+
+    private fun updateFormState() {
+        val pwError = checkPassword()
+        val againError = checkPasswordAgain()
+
+        passwordError.set(if (password.get().isNullOrEmpty()) 0 else pwError)
+        passwordAgainError.set(if (passwordAgain.get().isNullOrEmpty()) 0 else againError)
+        canSubmit.set(pwError == 0 && againError == 0)
+    }
+
     fun submit() {
         if(!validatePasswords())
             return
+
+        serverMessage.set("")
 
         if(UrlChecker.isEmpty(phone)){
             changePassword()
@@ -60,7 +107,8 @@
 
     /**
      * Both requests share this callback. A body whose data is present counts as a login. Otherwise
-     * the server message is shown, or an empty toast if there is none.
+     * the server message is shown, or an empty toast if there is none, and serverMessage keeps the
+     * same text for the layout.
      */
     private fun createLoginCallback(): HttpCallback<Login<LoginInfo>> {
         return object : HttpCallback<Login<LoginInfo>> {
@@ -72,6 +120,7 @@
                     handleLoginSuccess(info, data?.userInfo)
                 } else {
                     val msg = response?.body()?.message ?: ""
+                    serverMessage.set(msg)
                     ToastUtil.show(msg)
                 }
             }
